Stale-month cleanup in the radio times DAO only works across the whole table. Every row whose month code is not in the given set is deleted, for every country at once. Listen counts can already be reset for a single country, but old months cannot be pruned for just one country. Code that keeps months per country therefore cannot clean up without touching other countries' rows.

Add a way to drop rows outside a set of months for one country only, and report how many rows it removed. The existing all-country cleanup must keep working as it does now.

Today the DAO has three writes. `insert` does an insert-or-replace through the adapter. `resetListenCount(long countryId)` zeroes `listenCount` for one `idCountry`. `deleteExceptMonths(String[] months)` builds `DELETE FROM radio_times WHERE monthCode NOT IN(` followed by one placeholder per month and a closing parenthesis. It binds each month (or NULL) and runs the statement inside a transaction. The delete has no country condition at all, so whatever month set is passed decides the fate of every country's rows.

That is the gap. The table is clearly keyed by country as well as month: `idCountry` is bound on insert, and the reset statement already filters on it. A caller that tracks months per country has no way to prune just one country. The stale-month cleaner in the program passes the current and previous month and wants the global behaviour. It calls the String[] method through a cast to the impl and ignores the result, so that signature and its void return must stay exactly as they are.

I considered adding a second, hand-written method that copies the whole builder-bind-execute sequence with an extra `idCountry = ?` in front. That would duplicate twenty-odd lines that differ in one clause and one bind. The two copies would drift, and the comments about placeholders and NULL handling would have to be kept true in both.

Instead I turn the current body into a private helper, `deleteExceptMonthsWhere(Long countryId, String[] months)`, which returns the affected row count. The existing `deleteExceptMonths(String[] months)` stays void and calls the helper with `null`. A new public overload, `deleteExceptMonths(long countryId, String[] months)`, calls it with the country id and returns the count. Overload resolution is unambiguous: one takes a `String[]` only, the other a `long` first. The existing caller passes a single `String[]`, so it still binds to the void version.

A boxed `Long` is the simplest way to express "no country filter" inside the helper without a separate flag. The public surface never exposes the nullable form: the new overload takes a primitive `long`, which autoboxes. The helper is private, so nobody outside can pass an odd combination.

In the helper, the SQL is assembled as `DELETE FROM radio_times WHERE `, then `idCountry = ? AND ` only when a country is given, then `monthCode NOT IN(` with the placeholders and `)` as before. Binding starts at `_argIndex = 1`. When a country is given, it is bound there with `bindLong` and the index advances before the month loop, so the month values keep their relative order right after it. I update the placeholder comment to say the country's placeholder comes first. Its statement about NULL month codes being kept stays true, since `NOT IN` still yields NULL for them whether or not the country clause is present.

Reporting the count is cheap because `executeUpdateDelete()` already returns it and the current code simply discards it. Inside the `try` I capture it into `_deleted`, call `setTransactionSuccessful()`, and return it. The `finally` still runs `endTransaction()` before the value leaves the method, so the transaction handling is unchanged. The void public method just ignores the returned value, which is exactly what happens today.

Take months `{"m1", "m2"}` under the present lines. The statement is `DELETE FROM radio_times WHERE monthCode NOT IN(?,?)` with arguments `"m1"`, `"m2"`. Every row of every country whose month is some other non-null value goes. Calling the retained String[] method after the change gives the identical SQL and bindings, because the helper skips the country clause for `null`.

Now take country 7 with the same months through the new overload. The SQL becomes `DELETE FROM radio_times WHERE idCountry = ? AND monthCode NOT IN(?,?)`, with 7 bound at index 1, `"m1"` at 2 and `"m2"` at 3. Only country 7's rows with other non-null months are removed, and the method returns how many that was. Rows of country 8 with month `"m0"` survive, where the global call would have deleted them.

For edge cases, an empty months array yields `NOT IN()`. SQLite probably accepts an empty list there and treats `NOT IN ()` as true, so every non-null-month row would be deleted: globally for the old call, per country for the new one. That is the existing behaviour, and the scoped version only narrows it, so I leave it alone rather than change a result someone may rely on. A null element in the array is still bound as NULL, which makes `NOT IN` never true and so deletes nothing. That behaviour is unchanged too. A country id with no rows simply returns 0.

The header comment says the class deletes rows whose month code is outside a given set. I extend it to say this can be done across all countries or for a single country, and that the scoped form reports the number of rows removed. The comment before the transaction, about the statement being compiled and bound first with only execution wrapped, is still accurate for the helper and can stay.

No other places need to change. The `RadioTimeDao` interface is not touched, because the new overload lives on the impl, which the callers in this program already cast to. The constructor, the insert adapter's query and the shared reset statement are unrelated. The uploader that reaches into `database` is unaffected, since `database` stays a public field with the same type.

A test should pin down four things. First, the String[] call still deletes matching rows across multiple countries and keeps NULL-month rows. Second, the country overload deletes only that country's non-matching rows and leaves another country's stale rows in place. Third, the returned count equals the number of rows actually removed, including 0 for an unknown country. Fourth, month bindings are not shifted by the extra country placeholder, for example by checking that a row of the target country holding the second listed month survives.

@@ -1,6 +1,8 @@
 /*
  * Writes to the radio_times table through Room. It inserts or replaces a program record, zeroes
- * the listen counts for one country, and deletes rows whose month code is outside a given set.
+ * the listen counts for one country, and deletes rows whose month code is outside a given set,
+ * either across all countries or for one country only; the per-country form reports how many
+ * rows it removed.
  * Each write runs in its own transaction, which commits only if the statement finishes without
  * throwing.
  */
@@ -92,16 +94,39 @@
 	}
 
 	public void deleteExceptMonths(String[] months) {
+		deleteExceptMonthsWhere(null, months);
+	}
+
+	/**
+	 * Like deleteExceptMonths(String[]), but only touches rows of the given country, so the months
+	 * kept for one country do not decide what happens to the rows of another country.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteExceptMonths(long countryId, String[] months) {
+		return deleteExceptMonthsWhere(countryId, months);
+	}
+
+	// Builds and runs the delete. A null countryId deletes across all countries.
+	private int deleteExceptMonthsWhere(Long countryId, String[] months) {
 		StringBuilder _builder = new StringBuilder();
-		_builder.append("DELETE FROM radio_times WHERE monthCode NOT IN(");
+		_builder.append("DELETE FROM radio_times WHERE ");
+		if (countryId != null) {
+			_builder.append("idCountry = ? AND ");
+		}
+		_builder.append("monthCode NOT IN(");
 		int _inputSize = months.length;
 		// Adds one placeholder per month, so two months give NOT IN(?,?). Rows whose monthCode is
-		// NULL are kept, because NOT IN yields NULL for them rather than true.
+		// NULL are kept, because NOT IN yields NULL for them rather than true. When a country is
+		// given, its placeholder comes first, before the month placeholders.
 		StringUtil.appendPlaceholders(_builder, _inputSize);
 		_builder.append(")");
 		String _sql = _builder.toString();
 		SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
 		int _argIndex = 1;
+		if (countryId != null) {
+			_stmt.bindLong(_argIndex, countryId);
+			++_argIndex;
+		}
 
 		for (String _item : months) {
 			if (_item == null) {
@@ -117,12 +142,11 @@
 		// wrapped.
 		database.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
+			int _deleted = _stmt.executeUpdateDelete();
 			database.setTransactionSuccessful();
-
+			return _deleted;
 		} finally {
 			database.endTransaction();
 		}
-
 	}
 }
